The application history page lists every record in one run. Returned applications are the ones the user has to act on, since those rows carry the return reason and the audit phone, but in a long history they can only be found by scrolling.

When some records were returned, the page should say how many and let the user switch between only those and the full list with a tap. It should still open on all records, in the same order. A history with no returned records should offer no switch. A record without a status should count as not returned.

When a reply arrives with flag "1", the handler parses the message into `list`, passes that whole list to `adapter.refresh` and calls `notifyDataSetChanged`. Nothing between parsing and display looks at what kind of records came back. The only place where a returned application is treated differently is `getView`, which compares the status with "02" and then shows the reason and phone layouts and hides the remark.

So the page already knows which records matter most, but only one row at a time and only once that row is on screen. A user with a long history has no hint that a returned application exists further down. The need is a summary across all rows plus a way to narrow them, and both can be worked out from data the activity already holds in `list`.

I could ask the service for a filtered list instead, but I have no evidence that the request takes such a parameter, and inventing one would change what is sent to a server. Filtering locally needs no second request, works at once on a tap, and leaves the meaning of the reply alone. Sorting returned records to the top is another option, but it would break the order in which the service delivers them, and a history page should keep that order.

For the control I prefer a line of text at the top of the list over a new button in the layout file. The activity can build it in code as a `ListView` header, so it scrolls with the rows and needs no new resource. It borrows `R.color.pay_status_back`, a status colour that the page's resources already hold. The header has to be attached before `setAdapter`, because older Android versions reject a header that is added after the adapter is set. That fixes its position in `initSet`, just ahead of the existing `setAdapter` call.

Hiding the line needs some care. A header view whose own visibility is `GONE` still gets its height in a `ListView`, which would leave an empty strip above the rows. I therefore put the `TextView` inside a plain `LinearLayout` and hide only the text, so the wrapper collapses to nothing. The text starts hidden, which means nothing extra appears while the first load is still running or when it fails.

The meaning of "returned" should exist once. If the count used its own comparison and `getView` kept another, the line could promise two records while the rows are drawn by a different rule. I give the status value a name, `STATUS_RETURNED`, and put the comparison in `isReturned`, which both the filter and the row code call. The value itself stays "02".

The comparison also has to survive a missing status. Today `getStatus().equals("02")` throws for such a record, though only when its row is drawn. The new loop visits every record as soon as the reply arrives, so the same expression there would turn a failure far down the list into one at load time. Calling `equals` on the constant avoids this: a record without a status counts as not returned, and its row takes the ordinary branch with the remark instead of throwing.

Take five records with statuses "01", "02", "01", "02" and "03". Under the present code `adapter.refresh` receives all five and the page says nothing about the two returned ones. With the new method the adapter still receives all five at first, and the line reads "有 2 条申请被退回，点击只看退回". After a tap, `onlyReturned` is true, the adapter receives the second and fourth records in that order, and the line reads "只显示退回的 2 条，点击查看全部 5 条". Another tap brings the five back. With statuses "01" and "03" only, the line stays hidden and the adapter gets both records, as it does now.

The awkward case is a later load. `loadView` is public, so a fresh reply can arrive while the user is looking at returned records only. If that reply contains none, keeping the filter on would show an empty list with the switch hidden, and the user would have no way out. So whenever nothing is returned, the method clears `onlyReturned` and falls back to the full list. If the new reply still has returned records, the user's choice stays and the counts are refreshed. An error reply goes to `showError` and never reaches this method, so rows and line remain consistent with each other.

`JSON.parseArray` can yield null for an empty message. Today that null goes straight to `adapter.refresh`, and I want the same outcome, so the loop is skipped for a null list, the line stays hidden, and null is passed on as before. The other dependency is `refresh` itself, which lives in `ComAdapter`. It probably replaces the rows it held, since any repeated load depends on that, but it still has to be checked that it neither appends nor empties a list it was handed earlier. Switching back and forth calls it more often than loading does.

`PayProgressActivity` opens this page through `IntentUtil.startActivity` with just the class, so the filter cannot and need not be chosen from outside. Opening on all records keeps that path as it is. I do not keep the choice when the activity is recreated: the records are fetched again in `initSet` anyway, and starting from the complete history is the safer default.

A test should pin down the list handed to the adapter and the text of the line for a mixed reply, before and after one tap and after a second. It should also cover a reply with no "02" status, where the line is hidden, and a reload from the filtered view to such a reply, which must show every record. A record with a null status should be drawn as an ordinary row and left out of the count. Finally, an empty message should not fail in the new method.

@@ -3,7 +3,8 @@
  * and status. Depending on the status, a row also shows either a return reason with an audit phone
  * or a remark. initSet attaches the adapter and calls loadView, which shows a progress dialog and
  * posts au_id and hou_id. The handler dismisses the dialog and hands the parsed records to the
- * adapter.
+ * adapter. When some of the records were returned, a line above the rows gives their number and
+ * switches the list between all records and the returned ones.
  */
 package com.meltavel.activity.pay;
 
@@ -32,11 +33,19 @@
 import com.meltavel.util.SharedUtil;
 import com.meltavel.view.dialog.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PayRecordActivity extends BaseActivity {
+
+	/** Status of an application that was sent back to the user. */
+	private static final String STATUS_RETURNED = "02";
+
+	/** True while the list is narrowed to the returned records. */
+	private boolean onlyReturned = false;
+	private TextView tvFilter;
 	
 	@ViewInject(R.id.listView)
 	private ListView listView;
@@ -58,8 +67,7 @@
 					// other flag shows that message as an error.
 					if (response.getFlag().equals("1")) {
 						list = JSON.parseArray(response.getMessage(), PayRecord.class);
-						adapter.refresh(list);
-						adapter.notifyDataSetChanged();
+						showRecords();
 					} else {
 						showError(response.getMessage());
 					}
@@ -87,6 +95,8 @@
 	protected void initSet() {
 		super.initSet();
 		setTitleMessage("历史纪录");
+		// Older Android versions only accept a header that is added before the adapter is set.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		listView.setAdapter(adapter = new RecordAdapter());
 		loadView();
 	}
@@ -108,6 +118,64 @@
 		workPost.setHttpPath("http://www.housing-service.example/wyweb/applyservice");
 		workPost.setMapOfData(map);
 		TaskExecutor.Execute(workPost);
+	}
+
+	/**
+	 * Builds the line above the rows that switches between all records and the returned ones. The
+	 * text sits in a wrapper because a list header that is GONE itself still takes up its height.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFilter = new TextView(this);
+		tvFilter.setPadding(padding, padding, padding, padding);
+		tvFilter.setTextColor(getResources().getColor(R.color.pay_status_back));
+		tvFilter.setVisibility(View.GONE);
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyReturned = !onlyReturned;
+				showRecords();
+			}
+		});
+		LinearLayout header = new LinearLayout(this);
+		header.addView(tvFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Hands the loaded records to the adapter, all of them or only the returned ones, and updates
+	 * the line above the rows to match.
+	 */
+	private void showRecords() {
+		List<PayRecord> returned = new ArrayList<PayRecord>();
+		// The parsed list is null when the reply carries an empty message.
+		if (list != null) {
+			for (PayRecord record : list) {
+				if (isReturned(record)) {
+					returned.add(record);
+				}
+			}
+		}
+		if (returned.isEmpty()) {
+			// Without the line the user could not switch back, so the full list is shown again.
+			onlyReturned = false;
+			tvFilter.setVisibility(View.GONE);
+		} else {
+			tvFilter.setVisibility(View.VISIBLE);
+			if (onlyReturned) {
+				tvFilter.setText("只显示退回的 " + returned.size() + " 条，点击查看全部 " + list.size() + " 条");
+			} else {
+				tvFilter.setText("有 " + returned.size() + " 条申请被退回，点击只看退回");
+			}
+		}
+		adapter.refresh(onlyReturned ? returned : list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A record without a status counts as not returned. */
+	private boolean isReturned(PayRecord record) {
+		return STATUS_RETURNED.equals(record.getStatus());
 	}
 
 	class RecordAdapter extends ComAdapter<PayRecord> {
@@ -132,7 +200,7 @@
 			// Rows whose status is "02" show the return reason and audit phone and hide the
 			// remark, and all other rows do the reverse. Both branches set every visibility and
 			// the status color because a recycled view keeps the state of the row it last showed.
-			if (getItem(position).getStatus().equals("02")) {
+			if (isReturned(getItem(position))) {
 				holder.llReason.setVisibility(View.VISIBLE);
 				holder.llCsmPhone.setVisibility(View.VISIBLE);
 				holder.tvMemo.setVisibility(View.GONE);
